The flight submit screen mishandles requests that overlap. Whichever request finishes first hides the loading state, even though others are still running. If the repeat check, the cabin rule or the travel standard is requested again before its answer arrives, a late answer to the earlier request can still reach the view, or show its failure toast, after the newer one. A second submit during a running submission sends the order twice.

Loading should stay until nothing is awaited, only the latest request of each query should report its outcome, and a submit during a running submission should be ignored.

Each of the four methods in FlightSubmitPresenter treats its request as the only one in progress. It calls view?.showLoading() at the start and view?.hideLoading() in both the success and the failure branch. Nothing in the presenter remembers that another request may have been started in between. For a single request this is correct, and the trouble only begins when two of them overlap.

Overlap is plausible here because the four methods are independent entry points. The travel standard depends on the passengers, the cabin rule on the selected flight, and the repeat check on the whole submit bean. A user can change some of these while an earlier answer is still on its way. Whether the loading view blocks touches is decided by the view, so the presenter should not rely on it.

Take the cabin rule and the travel standard started one after the other, with the cabin rule answering first. Under the present lines, showLoading runs twice, and then the onSuccess of the cabin rule calls hideLoading. The travel standard is still running, yet the screen looks idle. When the second answer arrives, hideLoading runs again on a loading state that is already gone. The user has had a period in which the screen seemed ready but was not.

The second problem is the order of answers. Suppose getFlightTravelStandard is called for one passenger and then again for two, and the answer for two passengers arrives first. Today both answers reach getFlightTravelStandardSuccess, and the one for a single passenger comes last. The view probably displays whatever it received most recently, so it would end up with a standard that no longer fits the booking. The same reasoning applies to checkOrderRepeatSuccess and showFlightCabinRule.

The third problem is the most expensive one. submitOrder starts a request each time it is called, so two quick calls send the same order twice. FlightSubmitActivity has its own submitOrder function that takes the order params, and it probably forwards them to the presenter. I would rather have the presenter refuse the second call than depend on every path in the activity being careful.

All three problems come from the same missing knowledge, namely which request of which kind is currently awaited. I therefore keep one map, awaitedRequests, from a RequestKind to the RequestTicket of the newest unanswered request of that kind. startRequest records a new ticket and shows the loading state. finishRequest compares the given ticket with the recorded one, removes it if they match, and hides the loading state once the map is empty.

A plain counter of running requests would be shorter, but it only solves the loading problem. It cannot tell an old travel standard answer from a new one, and it would go wrong if some request ever reported two outcomes. With tickets, a second outcome for the same ticket finds no matching entry and cannot hide the loading state for somebody else. The comparison uses identity, so RequestTicket is a plain class and needs no running number.

Another option is to dispose of the earlier Rx subscription when a newer one starts. The subscriptions are already handed to addSubscribe, which belongs to the base presenter, so I would need a second reference to each of them and would have to be sure how disposal interacts with that registration. It would also do nothing for submitOrder, which goes through the retrofit DSL. Ignoring an outdated answer in the callback needs none of that, at the cost of letting the old call finish on the network.

With the new lines, the first example goes as follows. After both starts the map holds CABIN_RULE and TRAVEL_STANDARD. The cabin rule answer removes its own entry, one entry remains, so hideLoading is not called, and showFlightCabinRule still receives its data at once. The travel standard answer removes the last entry, hideLoading runs once, and then getFlightTravelStandardSuccess is called.

In the second example the call for two passengers replaces the ticket of the call for one. When the answer for two arrives, its ticket matches, the entry is removed, the loading state is hidden and the view gets the result. The late answer for one passenger then finds no entry, finishRequest returns false, and nothing happens. If the outdated answer comes first instead, it finds a different ticket, is dropped as well, and the loading state stays for the newer request.

Failures of outdated queries need the same treatment. A toast about a request whose result nobody wants any more would only confuse the user, particularly when the newer one has succeeded. So ToastUtils.showShort moves behind the same finishRequest check in all three Rx methods. A failure of the current request still shows its message as before, after the loading state has been dealt with.

The submission follows a different rule from the queries. A newer query may replace an older one, but a submission already sent may create an order, so its outcome must never be dropped. That is why submitOrder returns early while SUBMIT is awaited. Its callbacks call finishRequest without testing the result, and always pass submitOrderSuccess or submitOrderFail on. After either outcome the entry is gone, so the user can submit again following a failure.

This guard does rely on the retrofit DSL always ending in onSuccess or onFailed. If it ever ended silently, the SUBMIT entry would remain and later submissions on that presenter would be ignored, which still has to be checked. Today the same situation would leave the loading state on the screen. The activity's createPresenter returns a new FlightSubmitPresenter, so the state probably does not outlive one screen. I also assume that the callbacks arrive on the main thread, as view callbacks should, so the map needs no locking.

Tests with a fake view should pin down the order of calls. Two different queries should give exactly one hideLoading, after the second outcome, whether that outcome is a success or a failure. Two calls of the same query answered in either order should give one callback, carrying the data of the second call, and an outdated failure should give no toast. Two submitOrder calls in a row should send one request, and a call after submitOrderFail should send another. The comment at the top of the source and the one in submitOrder describe the old hiding rule, so both have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Drives the flight booking submit screen: it submits the order, checks for a repeat booking,
  * loads the cabin rules and loads the travel standard. Every request shows the view's loading
- * state, sends its parameters as a JSON request body, hides the loading state on either outcome
- * and hands the response's resultData to a matching view callback. submitOrder uses the retrofit
+ * state, sends its parameters as a JSON request body and hands the response's resultData to a
+ * matching view callback. Requests may overlap: the loading state is hidden only when no request
+ * is awaited any more, a query repeated before its answer arrives replaces the earlier one, and
+ * an order is not sent again while a submission is running. submitOrder uses the retrofit
  * DSL on apiKt() and reports failures to the view. The other three use an Rx chain on api(),
  * register their subscription with addSubscribe and only show a toast on failure. All view calls
  * go through view?, so they are skipped when no view is attached.
@@ -36,14 +38,32 @@
  * 功能：机票预订提交
  */
 class FlightSubmitPresenter : BasePresenter<FlightSubmitContract.View>(), FlightSubmitContract.Presenter {
+
+    /** 请求类型 */
+    private enum class RequestKind {
+        SUBMIT, REPEAT_CHECK, CABIN_RULE, TRAVEL_STANDARD
+    }
+
+    /**
+     * 一次已发出的请求
+     * Tickets are compared by identity, so two requests of the same kind stay distinguishable.
+     */
+    private class RequestTicket(val kind: RequestKind)
+
+    /** 等待结果的请求: the newest unanswered request of each kind */
+    private val awaitedRequests = mutableMapOf<RequestKind, RequestTicket>()
+
     /**
      * 提交订单
      * @param orderParams
      */
     override fun submitOrder(orderParams: FlightOrderParams?) {
-        // Both the success and the failure branch call hideLoading, so a request that completes
-        // either way clears the loading state.
-        view?.showLoading()
+        // An order must not be sent twice, so a call during a running submission is ignored; the
+        // view still gets the outcome of the submission that is already on its way.
+        if (awaitedRequests.containsKey(RequestKind.SUBMIT)) return
+        // Both the success and the failure branch finish the ticket, so a later submission is
+        // possible after either outcome.
+        val ticket = startRequest(RequestKind.SUBMIT)
         retrofit<FlightSaveResult> {
 
             api {
@@ -53,14 +73,14 @@
                         HsUtil.getRequestBody(JSONTools.objectToJson(orderParams)))
             }
             onSuccess {
-                view?.hideLoading()
+                finishRequest(ticket)
                 view?.submitOrderSuccess(it.resultData)
             }
             // Unlike the other requests, a failed submission goes to the view as the exception
             // instead of a toast, so the view decides how to report it; isNetWorkError is not
             // used.
             onFailed { e, isNetWorkError ->
-                view?.hideLoading()
+                finishRequest(ticket)
                 view?.submitOrderFail(e)
             }
         }
@@ -71,7 +91,7 @@
      * @param submitBean
      */
     override fun checkOrderRepeat(submitBean: FlightSubmitBean?) {
-        view?.showLoading()
+        val ticket = startRequest(RequestKind.REPEAT_CHECK)
 
         // The whole submit bean is handed to the check params, so the repeat check sees the same
         // booking data the user is about to submit.
@@ -83,16 +103,18 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<CheckOrderRepeatResult>() {
                     override fun onSuccess(data: BaseResp<CheckOrderRepeatResult>) {
-                        view?.hideLoading()
-                        view?.checkOrderRepeatSuccess(data.resultData)
+                        if (finishRequest(ticket)) {
+                            view?.checkOrderRepeatSuccess(data.resultData)
+                        }
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.hideLoading()
-                        // On failure the view gets no callback, only the toast, so
-                        // checkOrderRepeatSuccess is the only signal the view receives from this
-                        // check.
-                        ToastUtils.showShort(e.message)
+                        if (finishRequest(ticket)) {
+                            // On failure the view gets no callback, only the toast, so
+                            // checkOrderRepeatSuccess is the only signal the view receives from
+                            // this check.
+                            ToastUtils.showShort(e.message)
+                        }
                     }
                 })
         // The subscription is registered with the base presenter through addSubscribe, as in the
@@ -102,20 +124,22 @@
 
     /** 获取规则 */
     override fun getFlightCabinRule(flightCabinRule: SelectedBaseFlightParams?) {
-        view?.showLoading()
+        val ticket = startRequest(RequestKind.CABIN_RULE)
 
         val flightCabinRuleEntity = NetHelper.getInstance().api().getFlightCabinRule(
                 HsUtil.getRequestBody(JSONTools.objectToJson(flightCabinRule)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<FlightCabinRuleEntity>() {
                     override fun onSuccess(data: BaseResp<FlightCabinRuleEntity>) {
-                        view?.hideLoading()
-                        view?.showFlightCabinRule(data.resultData)
+                        if (finishRequest(ticket)) {
+                            view?.showFlightCabinRule(data.resultData)
+                        }
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.hideLoading()
-                        ToastUtils.showShort(e.message)
+                        if (finishRequest(ticket)) {
+                            ToastUtils.showShort(e.message)
+                        }
                     }
                 })
         addSubscribe(flightCabinRuleEntity)
@@ -123,7 +147,7 @@
 
     /** 获取差标 */
     override fun getFlightTravelStandard(submitBean: FlightSubmitBean?) {
-        view?.showLoading()
+        val ticket = startRequest(RequestKind.TRAVEL_STANDARD)
         val params = RankTravelerParams()
         // A null bean or a null passenger list falls back to an empty list, so the request is
         // still sent, with no passengers.
@@ -134,18 +158,45 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<TravelRankResult>() {
                     override fun onSuccess(data: BaseResp<TravelRankResult>) {
-                        view?.hideLoading()
-                        view?.getFlightTravelStandardSuccess(data.resultData)
+                        if (finishRequest(ticket)) {
+                            view?.getFlightTravelStandardSuccess(data.resultData)
+                        }
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.hideLoading()
-                        // As with the other Rx requests, a failure only shows the message;
-                        // getFlightTravelStandardSuccess is not called.
-                        ToastUtils.showShort(e.message)
+                        if (finishRequest(ticket)) {
+                            // As with the other Rx requests, a failure only shows the message;
+                            // getFlightTravelStandardSuccess is not called.
+                            ToastUtils.showShort(e.message)
+                        }
                     }
                 })
         addSubscribe(getStandardDisposable)
     }
 
+    /**
+     * 登记请求并显示加载状态
+     * An unanswered request of the same kind is replaced, so its outcome no longer counts.
+     */
+    private fun startRequest(kind: RequestKind): RequestTicket {
+        val ticket = RequestTicket(kind)
+        awaitedRequests[kind] = ticket
+        view?.showLoading()
+        return ticket
+    }
+
+    /**
+     * 结束请求，全部完成后隐藏加载状态
+     * @return false if a newer request of the same kind has replaced this one or the ticket is
+     * already finished; the outcome is then outdated and the loading state is left alone
+     */
+    private fun finishRequest(ticket: RequestTicket): Boolean {
+        if (awaitedRequests[ticket.kind] !== ticket) return false
+        awaitedRequests.remove(ticket.kind)
+        if (awaitedRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+        return true
+    }
+
 }
